The lot-number address search can silently lose matching addresses. If the first matching row has no full address, every later row is filtered out. A zip code shorter than three digits makes the search stop partway, so the rows after it never appear. Every matching address should be returned, and zip codes too short to split should be shown as they are.

I see two separate ways that getSearchAddrByOlderAddr returns fewer addresses than it matched. The first is in removeDuplicateOlderAddrData. For each later entry, it walks back from the newest kept entry and skips kept entries whose getFullAddrStr() is null. It adds the current entry only from inside that loop, and only after it has found a kept entry with an address to compare against. The first entry is always kept. If its address is null, the backward walk finds nothing to compare with and ends without adding anything. The kept list then stays at that single entry for the rest of the run. Take rows whose addresses are null, "A" and "B". Today the result is just the null entry. It should be null, "A" and "B".

I fix this by turning the comparison into a yes-or-no decision and moving the add after the loop. The loop still stops at the most recent kept entry that has an address. It marks the current entry as a duplicate only when the current address is non-null and matches that entry after trimming, ignoring case. If no kept entry has an address, the current entry counts as different and is added, still subject to the isAdded flag. In every case where a comparison already happened, behaviour is unchanged. A null current address still counts as different, and the filter still compares only with the most recent kept entry that has an address. One edge case does change: consecutive null-address rows after a leading null row are now all kept, where before they were all dropped. That seems right, because with no address there is nothing to call a duplicate. removeDuplicateNewerAddrData has no such gap, because its key is a concatenation and is never null.

The second cause is setZipCodeHyphen. The search reads ZipCode with getInt and turns it into a string, so a stored value of 12 becomes "12". Calling strBuf.insert(3, "-") on a two-character buffer throws StringIndexOutOfBoundsException. The method's own doc comment admits this. The exception escapes into the search's catch block, which abandons the cursor loop. Rows collected before that point are returned, and every row after it is lost. A value of 0 gives "0" and fails the same way.

I could catch the exception inside the cursor loop, but that hides the formatting question in the caller. It is better to make setZipCodeHyphen safe for any input, so I only insert the hyphen when the string is longer than three characters. Otherwise the string comes back unchanged. This covers null, empty and short strings with one condition. It also changes the exactly-three-character case: "123" used to become "123-" with a dangling hyphen and now stays "123". Longer codes are unaffected, so "12345" still becomes "123-45". I also correct the doc comment, which currently describes the exception as expected behaviour.

Tests should cover the following. removeDuplicateOlderAddrData with null, "A", "B" should give three entries. With "X", "x ", "Y" it should still give "X" and "Y". setZipCodeHyphen should map "12" to "12", "123" to "123", "12345" to "123-45", and leave null and "" unchanged.

@@ -600,20 +600,24 @@
             // handles.
             String fields1 = list.get(i).getFullAddrStr();
 
-            // only the most recently added entry is compared
+            // only the most recently added entry that has an address is compared
             int listSize = filteredList.size();
+            boolean isDifferent = true;
             for (int j = listSize; j > 0; j--) {
                 String fields2 = filteredList.get(j - 1).getFullAddrStr();
                 if (fields2 == null) continue;
 
                 // A null address on the current entry counts as different from the kept entry.
-                if (fields1 == null || !(fields1.trim().equalsIgnoreCase(fields2.trim()))) {
-                    if (!list.get(i).isAdded()) {
-                        filteredList.add(list.get(i));
-                        list.get(i).setAdded(true);
-                    }
-                }
+                if (fields1 != null && fields1.trim().equalsIgnoreCase(fields2.trim()))
+                    isDifferent = false;
                 break;
+            }
+
+            // When no kept entry has an address to compare with, the current entry also counts as
+            // different, so a leading entry without an address does not hide every later one.
+            if (isDifferent && !list.get(i).isAdded()) {
+                filteredList.add(list.get(i));
+                list.get(i).setAdded(true);
             }
         }
 
@@ -668,15 +672,14 @@
     }
 
     /**
-     * Inserts a hyphen after the third character, turning "12345" into "123-45". Null or empty
-     * input is returned unchanged. A non-empty string shorter than three characters makes insert
-     * throw StringIndexOutOfBoundsException, which getSearchAddrByOlderAddr catches, ending its
-     * loop early.
+     * Inserts a hyphen after the third character, turning "12345" into "123-45". Null input and
+     * strings of three characters or fewer are returned unchanged, so a short zip code never
+     * throws and never ends the search loop in getSearchAddrByOlderAddr early.
      */
     public String setZipCodeHyphen(String orgStr) {
         String returnStr = null;
 
-        if (orgStr != null && orgStr.length() > 0) {
+        if (orgStr != null && orgStr.length() > 3) {
             StringBuffer strBuf = new StringBuffer(orgStr);
             strBuf.insert(3, "-");
             returnStr = strBuf.toString();
